The week bar works out where a day sits for a given first day of week in two separate places. Both the label lookup and the day-index calculation carry their own three-way branch on `startOfWeek`, each with hand-written wrap-around special cases. I'd like a single shared definition of how the start day shifts the week, so the two can't drift apart. Results must stay exactly as they are.

`getDayLabel` and `dayIndex` both branch on `startOfWeek` with the same three cases: 1, 2, and everything else. Each case is a rotation of a seven-slot week, but the code never says so. `getDayLabel` writes it as `index == 6 ? 0 : index + 1` and `index == 0 ? 6 : index - 1`. `dayIndex` first adds one to `calendar.getWeek()` and then adjusts it in each branch, with `index == 1 ? 6 : index - 2` and `index == 7 ? 0 : index`. These are inverse rotations, one from slot to label and one from weekday to slot. Because each ternary handles its own wrap, you cannot see that the two methods agree. A change to one branch would not obviously call for the same change in the other.

My plan is to name the rotation once. A small private static helper maps `startOfWeek` to an offset: 0 for 1, 1 for 2, and 6 for anything else, so the "else" default keeps its meaning. `getDayLabel` becomes `labels[(index + offset) % 7]`. `dayIndex` becomes the inverse, `(calendar.getWeek() + 7 - offset) % 7`. I considered keeping the branches and only collapsing the ternaries into modulo expressions inside each method. That would still leave the start-day cases written out twice, which is the duplication I want to remove. I also considered a lookup table of label arrays, but that spreads the same knowledge over more lines than one offset does.

Checking the two sides against each other for days 0 to 6 gives these results. With `startOfWeek` 2, the old `getDayLabel` gives `index + 1`, except 6 gives 0. The new one gives `(index + 1) % 7`, which is the same. With any other value, the old code gives `index - 1`, except 0 gives 6. The new one gives `(index + 6) % 7`, also the same. In `dayIndex`, for `getWeek()` returning 0 with `startOfWeek` 2, the old code sets index to 1, matches `index == 1`, and returns 6. The new code gives `(0 + 7 - 1) % 7 = 6`. For `getWeek()` returning 6 with `startOfWeek` 3, the old code reaches index 7 and maps it to 0. The new code gives `(6 + 7 - 6) % 7 = 0`. With `startOfWeek` 1, both simply return the week value.

Only values outside that range behave differently. `getWeek()` is probably always 0 to 6, but that still has to be checked. If it ever returned 7 with `startOfWeek` 1, the old code would pass 7 through and the new code would return 0. An `index` of 7 or more given to `getDayLabel` used to throw when `startOfWeek` is 1 (assuming the string array holds seven entries, which is likely but unconfirmed); now it wraps. A negative `index` whose sum with the offset is still negative yields a negative array index and still throws. `updateLabels` only passes child positions, so with seven label children this does not come up.

A test should pin down the full 3×7 table for both methods, with `startOfWeek` of 1, 2 and some other value. It should also check that `dayIndex` inverts `getDayLabel`'s slot mapping: the slot computed for a weekday should show that weekday's label. Nothing else in the class depends on these branches, so the label updates, measuring and the `setup` path stay as they are.

@@ -35,26 +35,23 @@
 
     public final String getDayLabel(int index, int startOfWeek) {
         String[] labels = getContext().getResources().getStringArray(R.array.iiIiIi1iIiI1);
-        if (startOfWeek == 1) {
-            return labels[index];
-        } else if (startOfWeek == 2) {
-            return labels[index == 6 ? 0 : index + 1];
-        } else {
-            return labels[index == 0 ? 6 : index - 1];
-        }
+        return labels[(index + weekOffset(startOfWeek)) % 7];
     }
 
     public int dayIndex(CalendarDay calendar, int startOfWeek) {
-        int index = calendar.getWeek() + 1;
+        return (calendar.getWeek() + 7 - weekOffset(startOfWeek)) % 7;
+    }
 
+    /**
+     * 起始日对应的偏移量，getDayLabel 与 dayIndex 共用
+     */
+    private static int weekOffset(int startOfWeek) {
         if (startOfWeek == 1) {
-            index -= 1;
+            return 0;
         } else if (startOfWeek == 2) {
-            index = index == 1 ? 6 : index - 2;
-        } else {
-            index = index == 7 ? 0 : index;
+            return 1;
         }
-        return index;
+        return 6;
     }
 
     public void drawDay(CalendarDay calendar, int y, boolean hasScheme){
